Every fragment built on BaseDatabindingFragment loads its data while its view is being created. A tab or page that is prepared in advance, or added and immediately hidden, therefore does its loading work even if the user never opens it.

Let a subclass choose to have its data loaded only once the fragment is actually in front of the user. That should cover paged fragments and fragments switched by show and hide. Loading should still happen once per created view, after the view is set up. Fragments that do not ask for this must keep loading exactly when they do today.

At present onCreateView calls initView and then initData, and returns the root view straight afterwards. Creating the view and loading the data are therefore one step, and a subclass has no say in when the second half happens. The onResume override only calls super, so nothing in the base class reacts to the fragment becoming active.

That is fine for a fragment that is shown as soon as it is created, but wasteful for one that is not. A pager may build a neighbouring page before the user swipes to it, and a tab host may add several fragments and hide all but one. In both cases initData runs for a screen nobody is looking at. Several subclasses in this program look like tabs, for example DocumentFragment and EmailFragment, although how their hosts switch them still has to be checked.

I want this to be a choice made by the subclass, with the present behaviour as the default. Existing fragments implement initData knowing that it runs during onCreateView, and some may read its results in their own onResume. So I add an open function, loadDataWhenShown, that returns false. It is protected because only the fragment itself needs to answer the question. Moving initData to onResume for everybody would be shorter, but it would change the timing for every subclass at once.

Waiting for onResume alone is not enough. A pager that resumes only its current page is covered by it, but a fragment hidden through a transaction still goes through onResume together with its activity. Showing it later calls onHiddenChanged and does not call onResume again. The condition therefore has two entry points: onResume loads when the fragment is not hidden, and onHiddenChanged loads when the fragment has just been shown and is already resumed. If it is shown before it is resumed, onHiddenChanged does nothing and the following onResume does the loading.

Both entry points go through one private function, loadPendingData, which checks a private flag, isDataPending. onCreateView sets the flag from loadDataWhenShown after initView, and calls initData directly when the flag is false. loadPendingData clears the flag before it calls initData, so returning from the background or toggling between tabs does not load a second time. Because onCreateView assigns the flag each time, a view that is recreated gets its own initData call, which matches the present rule of one call per created view. It also means that onDestroyView needs no reset.

Take a pager page that is created but never opened. Today its initData runs inside onCreateView. If the page returns true from loadDataWhenShown, isDataPending becomes true, onResume never arrives, and initData does not run. If the user does swipe to it, onResume finds isHidden false, the flag goes from true to false, and initData runs once. For a tab that is added and hidden, onResume sees isHidden true and skips the load. When the tab is shown, onHiddenChanged receives false while isResumed is true, and the data loads then. With the default of false, the flag stays false and both callbacks leave initData alone.

There is one thing a subclass must know when it opts in. Its initView and any early lifecycle code can no longer assume that initData has run by the time the view is returned, and an override of onResume or onHiddenChanged has to call super. Code placed after super.onResume() still sees initData finished if the fragment is not hidden. I put these points in the comment on the new function, and I correct the comment at the top, which says that initData always runs before the root view is returned.

A test should use a small subclass that counts initData calls. With the default, the count should be 1 as soon as the view is created. With the option on, it should be 0 after creation, 1 after the first resume, and still 1 after a pause and another resume. A hidden fragment should stay at 0 while resumed and reach 1 when it is shown. Recreating the view and resuming again should add exactly one more call.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its data-binding layout in onCreateView, caches its context, host
  * activity and arguments, obtains a view model, then calls initView and initData before returning
- * the root view.
+ * the root view. A subclass can have initData wait until the fragment is first shown by overriding
+ * loadDataWhenShown.
  */
 package cn.pelvelix.common.mvvm.base
 
@@ -44,6 +45,9 @@
 
     var mBundle: Bundle? = null
 
+    // True while the current view still waits for its initData call, see loadDataWhenShown.
+    private var isDataPending = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Must be positive: otherwise binding is never set and reading binding.root throws.
@@ -67,11 +71,25 @@
         }
 
         initView()
-        initData()
+        isDataPending = loadDataWhenShown()
+        if (!isDataPending) {
+            initData()
+        }
        return mRootView
     }
 
+    /**
+     * Called once per created view, after initView: from onCreateView by default, or when the
+     * fragment is first shown if loadDataWhenShown returns true.
+     */
     abstract fun initData()
+
+    /**
+     * Return true to delay initData until the fragment is resumed and not hidden, e.g. for pages
+     * of a pager or tabs switched with show/hide. initData has then not run yet when onCreateView
+     * returns, and overrides of onResume and onHiddenChanged must call super.
+     */
+    protected open fun loadDataWhenShown(): Boolean = false
 
     abstract fun initView()
 
@@ -86,6 +104,24 @@
 
     override fun onResume() {
         super.onResume()
+        if (!isHidden) {
+            loadPendingData()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a fragment that is already resumed does not trigger onResume again.
+        if (!hidden && isResumed) {
+            loadPendingData()
+        }
+    }
+
+    private fun loadPendingData() {
+        if (isDataPending) {
+            isDataPending = false
+            initData()
+        }
     }
 
     override fun onDestroyView() {
